The mobile recharge tests are not independent of each other. The chosen operator and circle codes and the two operator lists are static fields of Mobile, and nothing in the test class clears them, so one test can inherit what another chose or loaded. A wait for an operator list can be satisfied by an old list, and the check for a missing operator and circle depends on which test ran earlier. Each test should start with nothing chosen and nothing loaded, rely only on lists its own screen fetched, and leave nothing behind.

The class comment already names the cause: the chosen codes and the operator lists are static fields of Mobile, read across screens. Robolectric gives each test a fresh application and resets its own framework state, but it normally reuses the same sandbox class loader for tests with the same configuration. A static field of an application class therefore keeps its value from one test method to the next. The setup method starts the portal and logs the member in, and does nothing about those fields.

The clearest victim is the test that a recharge needs an operator and a circle. It opens Mobile, presses the recharge button at once and expects "Please select Operator and Circle". That message only makes sense if both codes are unset. If an earlier test left an operator code and a circle code behind, the screen may regard the choice as made and answer with something else. Mobile may clear the codes itself when it opens; that still has to be checked, but a test should not lean on it silently.

The lists suffer in a quieter way. The prepaid test waits until Mobile.Prepaid is not empty, and the postpaid test does the same with Mobile.Postpaid. Both waits are there because the lists arrive asynchronously. With a list left over from an earlier test, the condition is true on its first evaluation, so the wait waits for nothing. The test then continues on old data, and a broken load could go unnoticed as long as some earlier test had managed one.

Take a run in which Mobile.operatorcode is "AT" and Mobile.circlecode is "DL" when the next test begins, with both lists filled. Under the present lines setup leaves all four as they are, the prepaid wait returns immediately, and the refusal check presses recharge with "AT" and "DL" still in place. Under the new lines setup puts both codes to null and empties both lists before the test body runs. The wait then has to see a real load, and the refusal check really starts from no choice.

JUnit does not promise an order that follows the source, so I don't want to cure this by arranging the methods or by fixing a method sorter. That would hide the dependency and break again with the next test somebody adds, or when a single method is run alone. Clearing the state is what makes each test mean the same thing in every order.

I clear in setup and again after each test. Clearing beforehand protects these tests from whatever ran earlier, including other test classes that open the same screens. Clearing afterwards keeps this class from handing its own choices on. Both go through clearMobileStatics, so the set of fields is written down once and the two moments cannot drift apart. In setup it comes last, after the login, so that nothing done while logging in can leave a value behind.

For the lists I empty the existing objects instead of assigning new ones. That works whether or not the fields are final and makes no guess about their concrete type. The null checks cover the case where no screen has been opened yet and a list has not been created; I can't tell from these tests whether Mobile initialises them at declaration. They also matter afterwards, because JUnit runs the cleanup even when setup fails, and a second exception there would only obscure the first.

Clearing alone leaves one gap. The refusal test opens Mobile and never waits for the operator lists, so its load may still be under way when the test ends. A late answer could then fill a list after it has been emptied, or add to the one the next test is loading. The prepaid and postpaid tests each show their list arriving after nothing more than opening the screen, so both loads evidently start there. It is therefore safe to wait for both whenever Mobile is opened.

That is the job of openMobile: it builds and sets up the activity, waits until Prepaid and Postpaid are both non-empty, and returns the controller. Returning the controller rather than the activity keeps the prepaid test as it is, since that test holds a controller variable of its own, while the others simply call get on it. The separate waits in the prepaid and postpaid tests become redundant and fold into this one. The condition is stricter than either of them, because each test now requires both lists.

I considered destroying every activity at the end of a test as well. It would be tidier, but it would not by itself reset a static field, and whether it cancels a pending request depends on Mobile. Waiting for the load to finish addresses the actual hazard without adding lifecycle steps that these tests do not otherwise exercise.

The new behaviour deserves a test of its own, because a forgotten field would bring the problem back without any visible sign. It opens a screen so that both lists are filled, sets the codes to "AT" and "DL" as a finished selection would, clears, and asserts that the codes are null and the lists empty. It then opens a second screen, which can only get past the wait by loading both lists again, and presses recharge. The expected answer is "Please select Operator and Circle".

None of the existing checks is loosened. The refusal test still expects the same text after the same press, and the prepaid and postpaid tests go on to press the operator field as before. One thing remains to be confirmed: if Mobile keeps other static selection state, such as a displayed operator name, it belongs in clearMobileStatics too. The class comment gains a sentence saying that these fields outlive a test and are cleared around each one, so that whoever adds a field knows where it goes.

@@ -3,7 +3,8 @@
  * and circle through their own screens, picks a plan, recharges and checks the toast and the
  * wallet charge. The other tests check that a recharge needs operator, circle and a ten-digit
  * number, and that postpaid lists only postpaid operators. The chosen codes and the operator lists
- * are static fields of Mobile, read across screens.
+ * are static fields of Mobile, read across screens. They outlive a single test, so they are
+ * cleared before and after each one.
  */
 package com.CyteTia.Activity;
 
@@ -26,6 +27,7 @@
 import com.CyteTia.AppTestSupport;
 import com.CyteTia.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,41 @@
         AppTestSupport.startPortal();
         // Each test starts with the portal running and the member logged in.
         AppTestSupport.loggedInAs("RT1001", "1001");
+        // Nothing chosen or loaded by an earlier test may count for this one.
+        clearMobileStatics();
+    }
+
+    /** Leaves no choice and no list behind for whichever test runs next. */
+    @After
+    public void tearDown() {
+        clearMobileStatics();
+    }
+
+    /**
+     * Forgets the chosen codes and the loaded operator lists. Robolectric does not reset static
+     * fields of the app's own classes between tests, so this has to be done by hand.
+     */
+    private static void clearMobileStatics() {
+        Mobile.operatorcode = null;
+        Mobile.circlecode = null;
+        // A list may not exist yet when no screen has been opened.
+        if (Mobile.Prepaid != null) {
+            Mobile.Prepaid.clear();
+        }
+        if (Mobile.Postpaid != null) {
+            Mobile.Postpaid.clear();
+        }
+    }
+
+    /**
+     * Opens the recharge screen and waits for both operator lists, which are loaded
+     * asynchronously into static lists of Mobile. Waiting for both, even in a test that needs
+     * neither, keeps a late answer from filling the lists of the next test.
+     */
+    private static ActivityController<Mobile> openMobile() throws Exception {
+        ActivityController<Mobile> controller = Robolectric.buildActivity(Mobile.class).setup();
+        waitUntil(() -> !Mobile.Prepaid.isEmpty() && !Mobile.Postpaid.isEmpty());
+        return controller;
     }
 
     /**
@@ -74,10 +111,8 @@
     @Test
     public void prepaidRechargeFromOperatorCircleAndPlanChargesTheWallet() throws Exception {
         BigDecimal before = PortalServer.balance("RT1001");
-        ActivityController<Mobile> controller = Robolectric.buildActivity(Mobile.class).setup();
+        ActivityController<Mobile> controller = openMobile();
         Mobile mobile = controller.get();
-        // The prepaid operator list is loaded asynchronously into a static list of Mobile.
-        waitUntil(() -> !Mobile.Prepaid.isEmpty());
 
         mobile.findViewById(R.id.tv_operator).performClick();
         Intent toOperators = shadowOf(mobile).getNextStartedActivity();
@@ -119,7 +154,7 @@
 
     @Test
     public void rechargeNeedsOperatorCircleAndATenDigitNumber() throws Exception {
-        Mobile mobile = Robolectric.buildActivity(Mobile.class).setup().get();
+        Mobile mobile = openMobile().get();
         mobile.findViewById(R.id.btn_recharge).performClick();
         assertEquals("Please select Operator and Circle", ShadowToast.getTextOfLatestToast());
 
@@ -135,10 +170,27 @@
     }
 
     @Test
+    public void clearedStaticsMakeTheNextScreenStartFresh() throws Exception {
+        openMobile();
+        // The state a test leaves behind once it has chosen an operator and a circle.
+        Mobile.operatorcode = "AT";
+        Mobile.circlecode = "DL";
+
+        clearMobileStatics();
+        assertNull(Mobile.operatorcode);
+        assertNull(Mobile.circlecode);
+        assertTrue(Mobile.Prepaid.isEmpty());
+        assertTrue(Mobile.Postpaid.isEmpty());
+
+        // The next screen has to load both lists itself and finds nothing chosen.
+        Mobile mobile = openMobile().get();
+        mobile.findViewById(R.id.btn_recharge).performClick();
+        assertEquals("Please select Operator and Circle", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void postpaidListsOnlyPostpaidOperators() throws Exception {
-        Mobile mobile = Robolectric.buildActivity(Mobile.class).setup().get();
-        // Waits for the postpaid list, since it loads asynchronously like the prepaid one.
-        waitUntil(() -> !Mobile.Postpaid.isEmpty());
+        Mobile mobile = openMobile().get();
         mobile.findViewById(R.id.rb_postpaid).performClick();
         mobile.findViewById(R.id.tv_operator).performClick();
         SelectOperatorActivity operators = Robolectric.buildActivity(SelectOperatorActivity.class,
